The custom name screen for an access point can only start from a blank entry. A caller that wants to let the user correct the name an access point already has cannot pass that name in, so the user must retype all of it to fix one letter.

Let the caller optionally supply the current name and open the screen with it filled in. While the text still equals that name, Save should be unavailable and Back should close without the leave-without-saving prompt. If the system recreates the screen during a rename, the entered text should survive. Callers that supply no name must see no difference.

createIntent takes a Context, a Job and the AccessPointNames in use, and it puts exactly two extras into the Intent: "job" and "access_point_names_in_use". Neither of them says which name the access point has now. The activity therefore has no way to learn that name, and the user starts without it even when the visit is really about fixing a typo.

The two checks that depend on the text have the same blind spot. isSaveEnabled is only uiState.text.isNotBlank(), and onBackPressed shows the leave-without-saving dialog whenever viewModel.isNameNotEmpty() is true. Both treat any text as new work, which is right for a field that starts empty. With a filled-in name that assumption breaks, so putting text into the field is not enough: both checks also have to know what it started as.

I add an optional fourth parameter, currentName, to createIntent, with null as its default. AccessPointNameListActivity already calls createIntent, and a call with the three existing arguments keeps compiling and gets an Intent with the same two extras. I also mark the function with @JvmOverloads, so that the three-argument JVM signature stays available to any Java code that may use it.

The extra is written only when the name is not blank. A blank current name is not something the user can edit, so I treat it as no name at all and the screen behaves as it does for a new access point. Doing this check in createIntent keeps the reading side simple: the activity's currentName property is just the string extra, and null means that nobody is renaming anything.

To fill the field I call viewModel.onNameChanged from onCreate, before setContent. That is the function the screen already uses to report each edit, according to the comment at the top of the file, so the view model applies whatever rules it has to the starting text as well. The alternative is to seed only the text field in the composable. I reject that because the view model would then hold different text from the field, and Save and Back both work from the view model.

Another option is to let the view model read the new extra from its Bundle, since the intent extras become its parameter. That would be reasonable too, but it spreads a small feature over two classes, while everything needed is already reachable from the activity. The view model does receive the additional key when a name is supplied. It probably looks up its extras by key and ignores unknown ones, which is worth a quick check.

Filling in must not overwrite what the user has typed. onCreate also runs after a configuration change, and the view model normally survives that with its state. If I passed currentName every time, a rotation would reset the user's text to the old name. Testing whether the text is empty would not be safe either, because a user who has deliberately cleared the field would get the old name back after rotating.

So fillInCurrentName distinguishes a first launch from a recreation through savedInstanceState. On a first launch the starting text is currentName. On a recreation it is the text stored by onSaveInstanceState, with currentName as the fallback if that key is missing. onNameChanged is called only when the view model's text differs from the starting text, so an ordinary rotation with a surviving view model makes no extra call.

The saved text matters when the process is killed in the background and the view model is built again. Without it, a rename would come back either empty or with the old name, and the user's edits would be gone. I store and restore the text only when currentName is present. Entering a first name for an access point keeps its present behaviour, because changing that flow is a separate decision.

For the comparison I use one small function, isNameChanged, which returns text != currentName. When currentName is null, any String differs from it, so the result is always true and the two conditions reduce to what they are now. The comparison is exact and does not trim. If the stored name has a stray trailing space, removing that space is a real correction, and the user must be able to save it.

Take a rename of "Gate". Under the present lines the caller cannot hand over "Gate", and once the user has typed it in full, isNotBlank() is true, so Save is enabled although nothing differs, and Back opens the dialog. Under the new lines the text starts as "Gate", isNameChanged("Gate") is false, Save is disabled and Back calls finish(). After the user changes it to "Gate 2", isNameChanged is true, so Save is enabled and Back asks first.

Now take a visit without a current name, where the user types "Lobby". Today Save is enabled and Back shows the dialog. With the new lines currentName is null, "Lobby" != null is true, and both results are the same. Two spaces still leave Save disabled, because isNotBlank() is still part of the condition. If a rename is cleared completely, Save is disabled for the same reason, and Back probably closes at once, since isNameNotEmpty() should then be false.

One point needs care from callers. The view model probably checks the entered text against the names in use in order to produce an error. If that collection contains the access point's own name, the screen would open with an error on a name the user has not touched. I do not filter the collection in createIntent, because nothing in these lines shows how AccessPointNames is built. Instead, the KDoc tells the caller to leave the current name out of accessPointNamesInUse.

A test should pin down that the three-argument createIntent carries no current-name extra, and that a blank name adds none either. It should launch with "Gate" and check that Save is disabled and Back finishes without a dialog, then enter "Gate 2" and check that both outcomes flip. A last case should recreate the activity after an edit, once with the view model kept and once with a new one, and expect the edited text both times. A cleared field should stay cleared as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a custom name for an access point and returns it to the calling activity.
- * createIntent packs a Job and the names already in use as extras, and that bundle becomes the
- * view model's parameter. The Compose screen renders the view model's state, forwards each edit to
- * onNameChanged, and enables Save only for non-blank text. A save event from the view model ends
- * the activity with RESULT_OK and the name under "location_name". Pressing back while a name is
- * entered opens a leave-without-saving dialog instead of closing.
+ * createIntent packs a Job, the names already in use and, for a rename, the current name as extras,
+ * and that bundle becomes the view model's parameter. A current name is filled in when the screen
+ * opens. The Compose screen renders the view model's state, forwards each edit to onNameChanged,
+ * and enables Save only for non-blank text that differs from the current name. A save event from
+ * the view model ends the activity with RESULT_OK and the name under "location_name". Pressing back
+ * while a name is entered opens a leave-without-saving dialog instead of closing, unless that name
+ * is still the current one.
  */
 package com.amazon.kfb.install.activityflows.accesspoint.customname
 
@@ -53,14 +55,33 @@
  */
 class AccessPointCustomNameActivity : LeoAbstractComposeBaseActivity() {
     companion object {
+        // Extra with the name the access point already has; present only for a rename.
+        private const val EXTRA_CURRENT_NAME = "current_name"
+
+        // Saved-state key for the text entered so far; written only for a rename.
+        private const val STATE_ENTERED_NAME = "entered_name"
+
         /**
-         * Both values go in through putExtra, so Job and AccessPointNames must each be a type that
+         * The values go in through putExtra, so Job and AccessPointNames must each be a type that
          * an Intent extra accepts.
+         *
+         * Pass currentName to rename an access point: the screen then opens with that name filled
+         * in. Leave that name out of accessPointNamesInUse, so that it does not count as taken. A
+         * null or blank currentName opens the screen for entering a new name.
          */
-        fun createIntent(context: Context, job: Job, accessPointNamesInUse: AccessPointNames) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            job: Job,
+            accessPointNamesInUse: AccessPointNames,
+            currentName: String? = null
+        ) =
             Intent(context, AccessPointCustomNameActivity::class.java).apply {
                 putExtra("job", job)
                 putExtra("access_point_names_in_use", accessPointNamesInUse)
+                if (!currentName.isNullOrBlank()) {
+                    putExtra(EXTRA_CURRENT_NAME, currentName)
+                }
             }
     }
 
@@ -73,12 +94,19 @@
 
     override val logTag = "AccessPointCustomNameActivity"
 
+    // The name being changed, or null when the user enters a name for the first time.
+    private val currentName: String?
+        get() = intent?.getStringExtra(EXTRA_CURRENT_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only events for which getEventIfNotHandled yields non-null reach handleEvent.
         viewModel.events.observe(this) { event ->
             event.getEventIfNotHandled()?.let { handleEvent(it) }
         }
+
+        // Runs before setContent so that the screen starts with the name in place.
+        fillInCurrentName(savedInstanceState)
 
         // The state flow is collected with lifecycle awareness, so collection pauses while the
         // activity is below started, and each new State recomposes the screen.
@@ -89,6 +117,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentName != null) {
+            outState.putString(STATE_ENTERED_NAME, viewModel.state.value.text)
+        }
+    }
+
+    /**
+     * Gives the view model its starting text for a rename. A first launch starts from the current
+     * name; a recreated activity starts from the text entered before, even if that was empty.
+     */
+    private fun fillInCurrentName(savedInstanceState: Bundle?) {
+        val name = currentName ?: return
+        val startText = if (savedInstanceState == null) name
+            else savedInstanceState.getString(STATE_ENTERED_NAME, name)
+        // A view model that outlived the old activity already holds this text.
+        if (viewModel.state.value.text != startText) {
+            viewModel.onNameChanged(startText)
+        }
+    }
+
+    // Always true without a current name, because then any text is new.
+    private fun isNameChanged(text: String) = text != currentName
+
     @Composable
     override fun getToolbarTitleComposable(): String {
         // The title is the friendly string of the job's type, resolved with this activity as
@@ -98,8 +150,9 @@
 
     @Composable
     fun renderCustomNameView(uiState: AccessPointCustomNameViewModel.State) {
-        // Whitespace-only text counts as blank, so "  " leaves Save disabled.
-        val isSaveEnabled = uiState.text.isNotBlank()
+        // Whitespace-only text counts as blank, so "  " leaves Save disabled. So does the unchanged
+        // current name during a rename, because there is nothing to save.
+        val isSaveEnabled = uiState.text.isNotBlank() && isNameChanged(uiState.text)
         DefaultScaffoldAndToolbarStandalone(
             getToolbarTitleComposable = { getToolbarTitleComposable() },
             showMenu = {},
@@ -150,9 +203,10 @@
     }
 
     override fun onBackPressed() {
-        // With a name present, the dialog is shown and the activity stays open until
-        // onPrimaryButtonClick handles its button; with no name, it closes at once.
-        if (viewModel.isNameNotEmpty()) {
+        // With a new or changed name present, the dialog is shown and the activity stays open until
+        // onPrimaryButtonClick handles its button; with no name, or with the current name left as
+        // it was, nothing would be lost and it closes at once.
+        if (viewModel.isNameNotEmpty() && isNameChanged(viewModel.state.value.text)) {
             DialogUtils.showLeaveWithoutSavingDialog(this)
         } else {
             finish()
